The search screen always shows the included date/time header, and the binding has no way to hide it. Screens that need the space, for example while the keyboard is open over the results, want to switch the header off and back on. The change should go through the binding's normal rebind pass.

Right now the binding holds the included `TimeBinding` in `layDateTime`. `executeBindings` only clears `mDirtyFlags` and then runs `ViewDataBinding.executeBindingsOn(this.layDateTime)`. Nothing in the binding ever touches the header's visibility, so it stays however the layout inflated it. The layout declares no variables either, so `setVariable` accepts anything and binds nothing. That leaves a caller who wants to hide the header reaching into the included binding's root by hand, outside the binding lifecycle.

I want a public setter on the binding that records whether the header is visible, marks the binding dirty and calls `requestRebind()`. `executeBindings` then reads the stored value inside the same `synchronized` block that clears the flags. It applies `View.VISIBLE` or `View.GONE` to `layDateTime.getRoot()` before executing the included binding. This follows the pattern the class already uses, where state changes under the lock and views change during the bind pass. The update is then batched with the rest of the frame instead of hitting the view straight away. A layout variable dispatched through `setVariable` would be the more declarative route, but the layout has no variable ids for it, so a plain setter is the honest option. The existing `invalidateAll` keeps working unchanged: it sets the dirty flag and the stored value is applied again on the next pass.

The stored value starts as `true`, so by default the header is shown as before. One edge case is that the first bind now sets the header to VISIBLE explicitly. If the layout file hides the include itself, that would be overridden. Probably it does not, but that still has to be checked. Calling `setVisibility` again with the same value is a no-op, so applying it on every pass is cheap.

For example, with no call the first bind leaves the header VISIBLE, exactly as today. After `setDateTimeVisible(false)`, `mDirtyFlags` gets bit 0 set and `hasPendingBindings()` returns true. The next pass sets the header root to GONE and clears the flags to 0. A test should pin down both states, plus switching back with `true`.

@@ -32,6 +32,11 @@
     private long mDirtyFlags = -1;
 
     private final TimeBinding layDateTime;
+
+    /**
+     * Whether the included date/time header is shown; applied on the next executeBindings.
+     */
+    private boolean mDateTimeVisible = true;
 
     static {
         // Eleven slots, 0 to 10: root container, root layout, the included date/time binding in
@@ -106,11 +111,27 @@
      */
     @Override
     protected void executeBindings() {
+        boolean dateTimeVisible;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            dateTimeVisible = this.mDateTimeVisible;
         }
 
+        this.layDateTime.getRoot().setVisibility(dateTimeVisible ? View.VISIBLE : View.GONE);
         ViewDataBinding.executeBindingsOn(this.layDateTime);
+    }
+
+    /**
+     * Shows or hides the included date/time header and requests a rebind.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setDateTimeVisible(boolean visible) {
+        synchronized (this) {
+            this.mDateTimeVisible = visible;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
